The raindrops are always laid out at their fixed pixel coordinates, while the other sprites in the scene are scaled. On any screen where the scene is drawn at another size, the drops land in the wrong spots relative to the clouds and rain they belong to. Today nobody can correct this without editing every coordinate. We want a single, shared way to scale the drops' positions, applied both to where each drop is placed and to its horizontal slide. The default must stay exactly as it is now, and nonsensical values should be refused.

Today each StaticRain builds an AbsoluteLayout.LayoutParams from its raw x and y. It also starts a TranslateAnimation whose horizontal offset is Animation.ABSOLUTE x, both at the start and at the end. The header comment says plainly that these are raw pixel coordinates, without the toScaledUnit scaling the other sprites use. The drop images themselves still go through ForecastUtils.toScaledBitmap, so each drop is drawn at a scaled size but placed at an unscaled spot. On a larger or denser display, the drops bunch up toward the top left of the scene while the clouds around them spread out.

The coordinates live in fourteen constructor calls. Rewriting them for one screen size would only break another. What is missing is a factor that every drop applies to its x and y when it builds its view and its animation. The instances are static and shared by every group that uses them, such as Showers, Storm and the night variants. So the factor should be shared as well, in the same way. A per-instance factor would mean touching all fourteen declarations, and every group would have to agree on the value anyway.

I also thought about calling ForecastUtils.toScaledUnit directly, since the header comment mentions it. This class does not call it today, though, so I don't know how it behaves. Tying the drops to it would silently change the layout for every caller at once. A plain float factor, settable from outside, keeps today's behaviour as the default. A caller that already knows its scaling can pass the right value, whether that comes from toScaledUnit or from display metrics.

So RainDrops gets a private static float positionScale starting at 1f, plus a public static setter and getter. The setter rejects anything that is not a positive finite number and throws IllegalArgumentException. Writing the check as !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. A zero or negative factor would pile every drop at the origin or push them off screen. NaN would turn into 0 through Math.round and fail in the same quiet way. Refusing these early is clearer than letting them through.

Inside StaticRain, two small private helpers, scaledX and scaledY, return Math.round(x * positionScale) and the same for y. I round to int because the AbsoluteLayout.LayoutParams constructor takes integer positions. I also want the translate offset to use the exact same integer, so the animated horizontal position and the layout position cannot drift apart by a fraction of a pixel. StaticRain is a static nested class, so it can read the outer private static field directly.

In init I read the scaled coordinates once, into left and top, before anything else. The horizontal value is passed into initInAnimation, which becomes initInAnimation(int left). It is a private method, so the signature change stays inside the class. Reading the factor once per init means the layout and the animation of a single drop always agree, even if the setter were called between the two steps. The TranslateAnimation keeps its vertical part unchanged: it still runs from RELATIVE_TO_SELF 1f to 1.2f. That part already follows the drop's own height, which grows with the scaled bitmap. Only the ABSOLUTE horizontal values move to left.

The new value is read on each init, and each init replaces the image and the animation. So a change of scale takes effect the next time a group initialises its drops. Views that are already on screen are not moved. That fits how these shared instances already work, since the header says each init call replaces their image and animation. I document this on the setter rather than adding a way to refresh all fourteen drops at once, which would mean reaching into views that belong to whichever group last used them.

With the default factor nothing changes. For RR1, at 207 and 86, Math.round(207 * 1f) is 207 and Math.round(86 * 1f) is 86. The layout params and the translate offset are the same values as now, and so are the start offset of 8 frames and the durations derived from startFrame and endFrame. RR2 at 160 and 277 likewise stays at 160 and 277. Every line in Showers, Storm, StormNight, ShowersNight and ShowersScatteredNight that takes RainDrops.RRn still compiles and gets the same objects. None of the public fields RR1 to RR14 or RRS change name or type.

With setPositionScale(1.5f), RR1 is computed as 207 * 1.5 = 310.5, which Math.round gives as 311, and 86 * 1.5 = 129. The drop is placed at 311, 129 and its translate holds the horizontal offset at 311. RR2 becomes 160 * 1.5 = 240 and 277 * 1.5 = 415.5, which rounds to 416. The frame timing is untouched, because the factor applies only to positions and not to startFrame or endFrame.

Three comments have to change so they stay true. The header should say that coordinates are multiplied by a shared position scale that defaults to 1. The comment above the TranslateAnimation should say the horizontal offset stays at the scaled x rather than at x pixels. The doc above RR1 should note that the listed x and y are unscaled pixel values. The field comments for startFrame and endFrame and the RRS ordering note stay as they are. The new static field does not disturb that ordering concern, because no constructor reads it.

A test should pin down four things. The default of 1 leaves the layout params of a drop at its raw x and y. A factor of 1.5 gives 311 and 129 for RR1, which checks the half-up rounding. The setter throws for 0, -1, NaN and positive infinity, and leaves the previous value in place when it throws. After a change, the next init uses the new value. Because the drops are static, such a test must reset the scale to 1 afterward, or it would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Defines fourteen fixed raindrop sprites. Each appears at its own frame, slides down slightly and
- * fades a little. StaticRain places its image at raw pixel coordinates, without the toScaledUnit
- * scaling the other sprites use. It loads name plus .png from the skin folder when readable, else
+ * fades a little. StaticRain places its image at its pixel coordinates multiplied by a shared
+ * position scale. The scale is 1 unless setPositionScale sets another, so by default the drops sit
+ * at raw pixels, without the toScaledUnit scaling the other sprites use. It loads name plus .png
+ * from the skin folder when readable, else
  * the given drawable. The instances are static and listed in RRS, so every user shares the same
  * objects, and each init call replaces their image and animation.
  */
@@ -21,6 +23,33 @@
 import java.io.File;
 
 public class RainDrops {
+
+    /**
+     * Factor applied to every drop's x and y before layout and animation. 1 keeps the raw pixel
+     * coordinates. It is shared by all drops, like the instances themselves, and read on each init.
+     */
+    private static float positionScale = 1f;
+
+    /**
+     * Sets the factor by which the drops' pixel coordinates are multiplied, so they line up with
+     * sprites drawn at a scaled size. It takes effect at the next init of each drop; views already
+     * built keep their position.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static void setPositionScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("position scale must be positive and finite: " + scale);
+        }
+        positionScale = scale;
+    }
+
+    /**
+     * Returns the factor currently applied to the drops' coordinates, 1 by default.
+     */
+    public static float getPositionScale() {
+        return positionScale;
+    }
 
     /**
      * Only the in-animation is built; the out and rest sets stay null, so postInit skips them.
@@ -43,13 +72,31 @@
             this.name = name;
         }
 
+        /**
+         * Horizontal position in pixels after the shared position scale, rounded to the nearest
+         * pixel.
+         */
+        private int scaledX() {
+            return Math.round(x * positionScale);
+        }
+
+        /**
+         * Vertical position in pixels after the shared position scale, rounded to the nearest pixel.
+         */
+        private int scaledY() {
+            return Math.round(y * positionScale);
+        }
+
         public void init(Context ctx) {
+            // Read the scaled position once, so the layout and the animation of this drop agree.
+            int left = scaledX();
+            int top = scaledY();
 
-            initInAnimation();
+            initInAnimation(left);
 
             image = new ImageView(ctx);
             AbsoluteLayout.LayoutParams ll = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
+                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top);
             image.setLayoutParams(ll);
 
             // name carries no extension; .png is added here to find the skin override.
@@ -61,12 +108,13 @@
             }
         }
 
-        private void initInAnimation() {
+        private void initInAnimation(int left) {
             inAnimationSet = new AnimationSet(true);
-            // The horizontal offset stays at x pixels for the whole run. Vertically the drop moves
-            // from one to 1.2 times its own height down, so it slides a fifth of its height.
-            TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, x, Animation.ABSOLUTE, x, Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 1.2f);
+            // The horizontal offset stays at the scaled x, left pixels, for the whole run.
+            // Vertically the drop moves from one to 1.2 times its own height down, so it slides a
+            // fifth of its height.
+            TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, left, Animation.ABSOLUTE, left,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1.2f);
             ta.setStartOffset(frameToDuration(startFrame));
             // For RR1 the slide starts after 242 ms and lasts 60 frames, 1818 ms.
             ta.setDuration(frameToDuration(endFrame));
@@ -90,6 +138,7 @@
     
     /**
      * The arguments are x, y, startFrame, endFrame, the bundled drawable and the skin file name.
+     * x and y are unscaled pixel values; the shared position scale multiplies them at init.
      * The staggered startFrames make the drops appear one after another.
      */
     public static ImageViewAndAnimationSets RR1 = new StaticRain(207, 86, 8, 60, R.drawable.raindrop_01, "raindrop_01");
